With the Firebase Analytics backend, logEvent throws IllegalArgumentException as soon as one parameter value has a type that a Bundle cannot hold, for example a JSONObject or an Array<Any>. The whole event is lost, and the exception reaches the code that only wanted to record something. Such an event should still be sent. The unsupported value should arrive as readable text under its own key, with array elements spelled out, and a log entry should name the key. Values that a Bundle can hold must keep their types, and the TrackingClient backend must behave as before.

In the Firebase branch, logEvent turns the merged map into an array of pairs and hands them all to bundleOf in one call. bundleOf picks the Bundle setter by the runtime type of each value, and it throws IllegalArgumentException when no setter fits. The existing comment above the call says exactly this, yet nothing handles the exception. It leaves logEvent before the call on FirebaseAnalytics is reached, so one unsuitable value costs the event and all its other parameters.

The signature makes this easy to run into. params is a Map<String, Any?>, so the compiler accepts any value, and nothing in the type tells a caller that the Firebase backend is stricter. AnalyticsHub creates one tracker with mode 0 and another with mode 1, so both backends are in use in the same program. If the hub passes the same parameters to both, which is probably the point of having the two, a value that suits one can make the other throw. The merged map also contains the values from logger, so the offending value need not even come from the caller.

A concrete input is an event with "screen" set to "home" and "filter" set to a JSONObject holding {"size":2}. JSONObject is neither Parcelable nor Serializable, so bundleOf rejects it today and logEvent throws; "home" is never sent either. With the new code, "screen" goes into the Bundle as the string "home", "filter" goes in as the string {"size":2}, and Firebase receives one event with both parameters, plus whatever logger contributes.

I want to keep the event and send the awkward value as text. Dropping only that parameter would also avoid the exception, but it would lose data that has a perfectly readable form. Catching the exception around the whole existing call is worse, because at that point there is no finished Bundle, and the other parameters would be lost together with the bad one. Converting every value to text up front would be simple, but it would turn numbers into strings and change events that work today.

So I convert the parameters one pair at a time. Each pair goes through bundleOf on its own, and the result is merged into a single Bundle with putAll. When bundleOf throws for a pair, only that pair is built again, this time with the text of its value. I prefer this to writing my own list of supported types, because such a list would have to repeat the rules of bundleOf and could drift away from them when the library changes. Letting bundleOf decide means that the fallback applies to exactly the values that fail now.

Arrays need separate care. bundleOf looks at the component type of an object array, so an Array<Any> is rejected even if every element would be fine alone. Take "tags" set to arrayOf<Any>("a", 1): it throws today. A plain toString on the array would stop the exception, but it would send a type name and a hash code, which is useless in a report. With contentDeepToString the value becomes "[a, 1]", and arrays nested inside it are written out as well. Everything else that gets rejected uses its own toString.

Values that bundleOf accepts take the same route as before, only singly. A Long remains a Long, a String remains a String, and a null value still goes in as null under its key. A serializable list that happens to contain a JSONObject is also accepted by bundleOf, because it looks at the list and not at its elements, so I leave that case alone. The merge of params with logger.values happens before the Bundle is built, so the outcome of a key clash does not change.

The replacement should not be silent, since a developer who passes a structured object may expect more than text in the reports. I log it with Log.e under the tag "w7.e", naming the key and including the exception. That is a log entry and nothing more; the caller still gets the tracker back and can go on chaining calls.

Both helpers depend only on their arguments, so they fit as private functions outside the class, and the Firebase branch shrinks to one conversion and the send. Bundle becomes a named type in this code, which requires its import. The comment that warns about the exception would become false, so it has to be replaced, and the file header should mention the text fallback. logEvent deserves a short KDoc too, because the conversion is something a caller can notice.

A test should use mode 1 with a substitute FirebaseAnalytics and look at the Bundle it receives. It should check the JSONObject case together with an ordinary parameter, so that survival of the other values is pinned down, and the Array<Any> case with its exact text "[a, 1]". A third check should send a Long, a String and a null and confirm that none of them turns into different content. A rejected value supplied through logger is worth covering as well, since it takes the same path but no caller controls it.

@@ -2,13 +2,15 @@
  * Sends user ids, user properties and events to one of two backends picked by mode: Firebase
  * Analytics when mode is 1, a shared TrackingClient when mode is 0. The backend is built once in
  * init and held as Any, so each method casts it back according to mode. Event parameters are
- * merged with the TrackerProperties values before sending. Every method returns the tracker so
- * that calls can be chained.
+ * merged with the TrackerProperties values before sending; for Firebase Analytics they are put
+ * into a Bundle, and a value that a Bundle cannot hold is sent as text. Every method returns the
+ * tracker so that calls can be chained.
  */
 package app.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +24,36 @@
 import tracking.TrackingClients
 import tracking.TrackingUtils
 import tracking.UserPropertiesBuilder
+
+/**
+ * Puts every parameter into one Bundle under its own key. A value that bundleOf rejects goes in
+ * as text, so that it costs neither the other parameters nor the event.
+ */
+private fun eventBundle(params: Map<String, Any?>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+        // Each pair is converted on its own, so a rejected value affects only its own key.
+        val entry = try {
+            bundleOf(key to value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("w7.e", "Parameter $key is sent as text: $e")
+            bundleOf(key to parameterText(value))
+        }
+        bundle.putAll(entry)
+    }
+    return bundle
+}
+
+/**
+ * Text for a value that a Bundle cannot hold. An array is written out with its elements, because
+ * its own toString gives only a type name and a hash code.
+ */
+private fun parameterText(value: Any?): String =
+    if (value is Array<*>) {
+        value.contentDeepToString()
+    } else {
+        value.toString()
+    }
 
 class AnalyticsTracker(
     context: Context,
@@ -134,6 +166,11 @@
         return this
     }
 
+    /**
+     * Sends an event with params and the logger's values. When the backend is Firebase Analytics,
+     * a value that a Bundle cannot hold, such as a JSONObject or an Array<Any>, is sent as text
+     * under the same key; every other value keeps its type.
+     */
     override fun logEvent(name: String, params: Map<String, Any?>): EventTracker {
         val map = params + (logger.values as Map<String, Any?>)
 
@@ -156,10 +193,9 @@
             }
 
             else -> {
-                // bundleOf throws IllegalArgumentException if a parameter value has a type a
-                // Bundle cannot hold.
-                val bundle =
-                    bundleOf(*map.toList().toTypedArray())
+                // A parameter value of a type a Bundle cannot hold is replaced by its text, so
+                // the event is sent whatever the caller or the logger supplies.
+                val bundle = eventBundle(map)
                 (backend as FirebaseAnalytics).logEvent(name, bundle)
             }
         }
